If someone taps the orders tab before the promotion data has loaded, the response switches the list back to referred users while the orders tab stays highlighted. The screen then shows users under the orders heading, and view-all opens the users list. When data arrives, the screen should show whichever tab is selected, with matching tab colours, empty-state message and view-all target.

Today the tab logic lives in two places. The click handler recolours the tabs, sets the adapter type and list, and toggles between the empty panel and the view-all link. The response callback does its own partial version. After storing usersBean and ordersBean, onNext always calls adapter.setDataType(1) and setUsersData, and, if there are no users, shows the users empty message. It never touches the tab colours, and its comment says so. So a tap on orderTv while the request is in flight is undone when the data lands: the orders tab keeps its gold colour, but the rows, the empty text and the type that viewAllLl passes on all belong to users.

I want one helper that takes a type and does everything a tab tap does: both colours, the adapter's type and list, and the empty or view-all toggle with the right message. Both tab clicks call it with 1 or 2. The callback calls it with adapter.getDataType(), which initView sets to 1 and a tap changes, so it always reflects the selected tab. I could have kept the duplicated blocks and made onNext branch on the type, but that would make three copies of the same toggling code. A single helper keeps the tab taps and the data arrival consistent, including the colours that onNext never set.

One detail matters. The click handler reads colours through getActivity(), but the callback can run after the fragment has detached, where getActivity() returns null. The old onNext only set text and visibility on views and fed the adapter, so it never called getActivity(). In the helper I read resources through userTv.getResources() instead, which works whenever the bound views exist and gives the same colours. The order inside the helper stays as before: setDataType comes before the list setter, so getItemCount and getItemViewType already match the new list when the redraw runs. Null and empty lists still both count as "no rows". The empty messages "没有相关的用户" and "没有相关的订单" are unchanged.

Two examples, with a response of two users and three orders. If the user has not tapped anything, both the old and the new code show two user rows, hide noDataLl and show viewAllLl. The new code also sets userTv to app_gold_2 and orderTv to app_grey_t2, which is probably what the layout starts with anyway. If orderTv was tapped before the response, the old code shows two user rows under a gold orders tab, and view-all passes type 1. The new code shows three order rows, keeps orders highlighted, and view-all passes 2. If the orders list is null in that second case, the new code shows the empty panel with the orders message, where the old code showed users.

A test should tap orderTv, then deliver a successful response, and check the adapter type, the item count, the noDataLl and viewAllLl visibility, and the text colours. A second case should deliver the response with no tap and confirm the users view is unchanged. The class comment says initData shows the users list, which will no longer be true, so it needs to say the selected tab's list instead.

@@ -1,7 +1,7 @@
 /*
  * Shows promotion totals and a list that switches between referred users and commission orders.
  * initView builds an adapter that starts on users. initData makes one API request, writes the five
- * totals, keeps both lists, and shows the users list. Tapping userTv or orderTv recolours the
+ * totals, keeps both lists, and shows the list of the selected tab. Tapping userTv or orderTv recolours the
  * tabs, points the adapter at the stored list and toggles between the empty-state panel and the
  * view-all link. The adapter draws every row with the user layout or every row with the order
  * layout, depending on its dataType.
@@ -86,42 +86,48 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.userTv:
-                userTv.setTextColor(getActivity().getResources().getColor(R.color.app_gold_2));
-                orderTv.setTextColor(getActivity().getResources().getColor(R.color.app_grey_t2));
-                // The type is set before the list so getItemCount and getItemViewType already read
-                // the users list when the redraw happens; each setter triggers its own redraw.
-                adapter.setDataType(1);
-                adapter.setUsersData(usersBean);
-                // A null list and an empty list both show the no-users message and hide view-all,
-                // so the link is only reachable when rows exist.
-                if (usersBean != null && usersBean.size() > 0) {
-                    noDataLl.setVisibility(View.GONE);
-                    viewAllLl.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLl.setVisibility(View.VISIBLE);
-                    noDataTv.setText("没有相关的用户");
-                    viewAllLl.setVisibility(View.GONE);
-                }
+                showTab(1);
                 break;
             case R.id.orderTv:
-                orderTv.setTextColor(getActivity().getResources().getColor(R.color.app_gold_2));
-                userTv.setTextColor(getActivity().getResources().getColor(R.color.app_grey_t2));
-                adapter.setDataType(2);
-                adapter.setOrdersData(ordersBean);
-                if (ordersBean != null && ordersBean.size() > 0) {
-                    noDataLl.setVisibility(View.GONE);
-                    viewAllLl.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLl.setVisibility(View.VISIBLE);
-                    noDataTv.setText("没有相关的订单");
-                    viewAllLl.setVisibility(View.GONE);
-                }
+                showTab(2);
                 break;
             case R.id.viewAllLl:
                 // Passes the adapter's current type, 1 for users or 2 for orders, so the list that
                 // opens matches the visible tab.
                 ARouter.goStatistyList(getActivity(),adapter.getDataType());
                 break;
+        }
+    }
+
+    /**
+     * Shows one tab: 1 for users, any other value for orders. Recolours both tabs, points the
+     * adapter at the stored list and toggles between the empty panel and the view-all link.
+     * Colours are read through the bound view so this also works from the response callback.
+     */
+    private void showTab(int type) {
+        boolean users = type == 1;
+        userTv.setTextColor(userTv.getResources().getColor(users ? R.color.app_gold_2 : R.color.app_grey_t2));
+        orderTv.setTextColor(orderTv.getResources().getColor(users ? R.color.app_grey_t2 : R.color.app_gold_2));
+        // The type is set before the list so getItemCount and getItemViewType already read
+        // the matching list when the redraw happens; each setter triggers its own redraw.
+        adapter.setDataType(type);
+        boolean hasRows;
+        if (users) {
+            adapter.setUsersData(usersBean);
+            hasRows = usersBean != null && usersBean.size() > 0;
+        } else {
+            adapter.setOrdersData(ordersBean);
+            hasRows = ordersBean != null && ordersBean.size() > 0;
+        }
+        // A null list and an empty list both show the no-data message and hide view-all,
+        // so the link is only reachable when rows exist.
+        if (hasRows) {
+            noDataLl.setVisibility(View.GONE);
+            viewAllLl.setVisibility(View.VISIBLE);
+        } else {
+            noDataLl.setVisibility(View.VISIBLE);
+            noDataTv.setText(users ? "没有相关的用户" : "没有相关的订单");
+            viewAllLl.setVisibility(View.GONE);
         }
     }
 
@@ -170,24 +176,12 @@
                             underLineTv.setText(result.getRegister_all());
                             comOrderTv.setText(result.getCommission_num());
                             cashTv.setText(result.getCommission_money());
-                            // Both lists are stored, but only users are shown now; orders are
-                            // shown only after orderTv is tapped.
+                            // Both lists are stored; the one for the selected tab is shown now.
                             usersBean = result.getUsers();
                             ordersBean = result.getOrders();
-                            // Forces the users list even if the orders tab was tapped before the
-                            // response; the tab colours are not changed here.
-                            adapter.setDataType(1);
-                            adapter.setUsersData(usersBean);
-
-                            // Like the click handler, a null users list counts as empty.
-                            if (usersBean != null && usersBean.size() > 0) {
-                                noDataLl.setVisibility(View.GONE);
-                                viewAllLl.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataLl.setVisibility(View.VISIBLE);
-                                noDataTv.setText("没有相关的用户");
-                                viewAllLl.setVisibility(View.GONE);
-                            }
+                            // Keeps the tab chosen before the response arrived (users by default)
+                            // and brings the tab colours in line with it.
+                            showTab(adapter.getDataType());
 
                         } else {
                             T.showAnimToast(getContext(), entityBaseBean.getMsg());
